When a screen's layout has no usable toolbar, opening it dies on a bare cast failure that says neither which screen nor which layout is at fault, nor what to put right. The screen should still fail at once, but as an illegal state whose message names the activity, the layout, and whether the toolbar is missing or is the wrong kind of view. Screens with a proper toolbar must behave as before.

Every layout given to setContentView goes straight on to setupToolbar, which looks up R.id.toolbar and casts the result to Toolbar. The comment above setContentView already admits that the cast fails when the layout does not meet the requirement. What the developer gets is a language-level error about a cast, raised in shared base code. With no such view, the cast is from null and the error only says that null does not fit the type. With a view of another class, it names the two classes but still not the layout. The requirement is a rule of this class, so this class should state it when it is broken.

I keep the failure rather than tolerating a missing toolbar. The field is nullable and the click listener is attached with a safe call, so a softer cast would be easy to write, but the screen would then open without its bar and arrow, and the mistake in the layout would go unnoticed. An IllegalStateException fits better than a cast error, because the fault lies in how the screen is put together. The exception type does change, which only matters to code that catches the cast failure, and that is improbable for a setup mistake.

To name the layout, setupToolbar needs to know which resource was set. It is a public function without parameters, so I leave its signature alone and have setContentView remember the id in a private nullable property. The name comes from getResourceEntryName, which is only called once the superclass has accepted that same id, so the lookup should not fail and hide the real message. If setupToolbar is called before any layout resource is set, the property is null and the text speaks of the content view instead.

Take TurbolinksModalActivity, which passes R.layout.activity_turbolinks. If that layout lost its toolbar, the present cast fails on null and mentions neither. With the new check the message starts with the activity's full class name and goes on "layout activity_turbolinks has no view with id toolbar; a android.support.v7.widget.Toolbar is required". If the layout used the platform's own toolbar by mistake, the middle part becomes "uses id toolbar for a android.widget.Toolbar". Full class names matter there, since both simple names are Toolbar and a short form would read as a contradiction.

For a correct layout the same view ends up in the toolbar property, and setSupportActionBar and updateToolbarBackState follow as they do now. A test should open an activity with a layout lacking the view, and another with a plain View under that id, and check the exception type along with the activity name, the layout name and the differing middle part. A third case with a valid layout should confirm that nothing is thrown.

@@ -71,6 +71,9 @@
 
     protected var toolbar: Toolbar? = null
 
+    // The last layout resource given to setContentView, kept for the error text of setupToolbar.
+    private var contentLayoutResID: Int? = null
+
     override fun onPause() {
         super.onPause()
 
@@ -141,16 +144,35 @@
     }
 
     /**
-     * Each layout passed here needs a Toolbar with id toolbar, or the cast in setupToolbar fails.
+     * Each layout passed here needs a Toolbar with id toolbar, or setupToolbar throws an
+     * IllegalStateException that names this activity, the layout and what is wrong with it.
      */
     override fun setContentView(layoutResID: Int) {
+        contentLayoutResID = layoutResID
         super.setContentView(layoutResID)
 
         setupToolbar()
     }
 
+    /**
+     * Tells a missing view from one of another class. Class names are given in full, because the
+     * platform has a Toolbar of its own that does not fit here.
+     */
+    private fun describeToolbarProblem(found: View?): String {
+        val layoutResID = contentLayoutResID
+        val layout = if (layoutResID == null) "the content view"
+                else "layout ${resources.getResourceEntryName(layoutResID)}"
+        val problem = if (found == null) "has no view with id toolbar"
+                else "uses id toolbar for a ${found.javaClass.name}"
+        return "${this.javaClass.name}: $layout $problem; a ${Toolbar::class.java.name} is required"
+    }
+
     fun setupToolbar() {
-        toolbar = findViewById<View>(R.id.toolbar) as Toolbar
+        val found: View? = findViewById<View>(R.id.toolbar)
+        if (found !is Toolbar) {
+            throw IllegalStateException(describeToolbarProblem(found))
+        }
+        toolbar = found
         setSupportActionBar(toolbar)
         updateToolbarBackState()
 
